Reading a JSON array into a typed list means building a generic Type by hand, and the compiler never checks that it matches the list it is assigned to. Let callers get a correctly typed list from text or a reader by giving just the element class.

Reading a list today goes through fromJsonToType or fromReaderToType. Both take a java.lang.reflect.Type and return a free T, so nothing links the Type passed in to the variable receiving the result. Callers do this with an anonymous TypeToken for each list type, which is wordy and leaves the pairing unchecked. The Class overloads do not help: they bind T properly, but a Class can only say List, not a list of something.

With the text [1,2], fromJsonToClass(json, List.class) yields a raw list whose elements are the doubles 1.0 and 2.0. Passing a list-of-Integer Type to fromJsonToType while assigning to List<String> compiles, and then fails with a ClassCastException when an element is used as a String. With fromJsonToList(json, Integer.class) the same text gives a List<Integer> holding 1 and 2, and assigning that to List<String> is rejected at compile time.

I take the element as Class<T> rather than Type, because Class<T> is what lets the signature promise List<T>. An element that is itself generic therefore still needs the Type methods, which stay as they are. The list type comes from getListType, so callers need no TypeToken of their own. I use distinct names instead of another fromJson overload, since a String and a Class already mean "read one object of this class". The reader gets the same treatment, as text and reader input are already paired here, and its method declares JsonIOException as well.

Gson's own behaviour passes straight through: the text null gives a null list, not an empty one, which I state in the comment, and an object where an array is expected raises JsonSyntaxException. Tests should pin the element class for [1,2] from both sources, the null result, a null element inside [1,null], and the exception for {}.

@@ -106,12 +106,30 @@
         return serializeNullsGson.fromJson(json, type);
     }
 
+    /**
+     * Reads a JSON array, e.g. fromJsonToList("[1,2]", Integer.class) is a List<Integer>. The
+     * element class fixes the result type, which a bare Type leaves unchecked. JSON null gives
+     * null, not an empty list.
+     */
+    public static <T> List<T> fromJsonToList(final String json, final Class<T> elementType) throws JsonSyntaxException {
+        return serializeNullsGson.fromJson(json, getListType(elementType));
+    }
+
     public static <T> T fromJsonToType(final String json, final Type type) throws JsonSyntaxException {
         return serializeNullsGson.fromJson(json, type);
     }
 
     public static <T> T fromReaderToClass(final Reader src, final Class<T> type) throws JsonSyntaxException, JsonIOException {
         return serializeNullsGson.fromJson(src, type);
+    }
+
+    /**
+     * Same as {@link #fromJsonToList(String, Class)}, reading from src. The caller still closes
+     * src.
+     */
+    public static <T> List<T> fromReaderToList(final Reader src, final Class<T> elementType)
+            throws JsonIOException, JsonSyntaxException {
+        return serializeNullsGson.fromJson(src, getListType(elementType));
     }
 
     public static <T> T fromReaderToType(final Reader src, final Type type) throws JsonIOException, JsonSyntaxException {
